Characteristic lookup in the Bluetooth helper is limited in two ways. The lookup by characteristic UUID is private, so the connection code cannot find one characteristic directly. It also searches only the first matching service, so when a device exposes both the standard and the GoPro service, anything in the second service is never found.

Callers should be able to:
- find a characteristic by UUID across every matching service;
- pick out characteristics that can be written to, or that send notifications or indications;
- ask whether a single characteristic can be written or supports notification.

`findCharacteristics` must keep returning exactly what it returns today.

The class filters GATT services down to the ones whose UUID is one of two constants, `SERVICE_UUID` and `SERVICE_GOPRO_UUID`. It then exposes characteristics from them. The only public entry point for collecting characteristics is `findCharacteristics`. It walks every service, keeps those whose UUID object equals either constant, and returns all of their characteristics in service order. The connection service calls it to get the full list.

Beyond that, the public surface is two single-bit property tests. `requiresResponse` checks `PROPERTY_WRITE_NO_RESPONSE` and `requiresConfirmation` checks `PROPERTY_INDICATE`. Anyone who wants "the characteristic with this UUID" or "the characteristics I can write to" has to loop over the list from `findCharacteristics` and do their own matching. That is the gap.

There is already a lookup by UUID, `findCharacteristic`, but it is private. It also has a real flaw: it asks `findService` for a single service, the first match in list order, and only searches that one. Its own Javadoc says so: "Searches only the first matching service that findService returns."

That contradicts the design of `findCharacteristics`. The comment there says both a standard and a GoPro service contribute if both are present. So the two lookups disagree about which characteristics belong to the device. A characteristic in the second matching service appears in the list from `findCharacteristics`, yet `findCharacteristic` with its exact UUID returns null.

A concrete case shows the difference. Take a gatt whose services are, in order:
- the standard service, holding characteristic A with properties 0x08 and characteristic B with properties 0x10;
- the GoPro service, holding characteristic C with properties 0x22.

Today `findCharacteristics` returns [A, B, C], while `findCharacteristic(gatt, C's UUID string)` returns null because the GoPro service is never examined. With the change, the lookup walks every matching service and returns C. A lookup for A still returns A, because the standard service comes first and the walk stops at the first hit.

I want the UUID lookup to agree with `findCharacteristics` about which services count. So I rewrite the service selection as `findServices`, which returns every service whose UUID string matches either constant, in list order. `findCharacteristic` then loops over that list.

I keep `findService` and make it delegate: it returns the first element of `findServices`, or null when the list is empty. Its documented behaviour stays the same and there is only one place that decides what "matching service" means.

`findServices` compares strings ignoring case through `uuidMatches`, while `findCharacteristics` compares `UUID` objects. I leave `findCharacteristics` alone. It is what the connection code relies on, and the task asks for it to return exactly what it does today. In practice the two agree: `UUID.toString` yields lowercase text and both constant strings are lowercase, so a service UUID equals a constant exactly when its string matches ignoring case.

`findCharacteristic` becomes public with its existing signature, so nothing that could have called it breaks. I also add an overload taking a `UUID`, which delegates through `uuid.toString()`. Callers mostly hold UUID objects, like the constants here, and this keeps the comparison in one place. A null `UUID` will throw from `toString`; that matches the rest of the class, which dereferences its arguments without checks.

For the property side, the existing helpers each test one bit by comparing the masked properties with that bit, `requiresResponse` with `!=` and `requiresConfirmation` with `==`. Selecting by capability needs "any of these bits". A characteristic is writable if it has `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. It can push values if it has `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. So I add a private `hasAnyProperty` that tests `(properties & mask) != 0`. I also add two private constants, `WRITE_PROPERTIES` and `NOTIFY_PROPERTIES`, built from the platform property constants, two of which are already used in the file.

Public `isWritable` and `supportsNotification` use those masks on a single characteristic. `findCharacteristicsWithProperties(gatt, mask)` filters the output of `findCharacteristics`, so its ordering and service selection are the same by construction. Two convenience methods, `findWritableCharacteristics` and `findNotifyingCharacteristics`, pass the masks in.

I considered adding more single-bit predicates next to `requiresResponse`. But the any-bit mask is what capability selection needs, and one general filter plus two named uses covers it without a method per bit.

Using the example above, `findWritableCharacteristics` returns [A], since 0x08 is `PROPERTY_WRITE`. B has 0x10 and C has 0x22, and neither has bit 0x08 or 0x04. `findNotifyingCharacteristics` returns [B, C]: B has `PROPERTY_NOTIFY` (0x10) and C has `PROPERTY_INDICATE` (0x20). A characteristic with properties 0x0C is writable, and `requiresResponse` still reports false for it, because that method is untouched.

Some edge cases:
- A mask of 0 can never produce a nonzero AND, so `findCharacteristicsWithProperties(gatt, 0)` returns an empty list. I document that.
- Empty results are empty lists, never null, matching `findCharacteristics`.
- Before service discovery, `getServices` yields nothing. The new finders then return empty lists and `findCharacteristic` returns null, as the header already warns.

The file header describes the private lookup as stopping at the first matching service. It also says the class reads only the write and indicate bits and shares only the UUID constants. All three stop being true, so I rewrite that paragraph to describe the all-services walk, the capability selection and the new mask constants. The Javadoc on `findCharacteristic` changes for the same reason. `isMatchingCharacteristic` is unrelated to this work, and I leave it as it is.

Tests should pin down:
- A two-service gatt where the wanted characteristic lives only in the second service: the lookup finds it by string, by `UUID`, and with an uppercase UUID string.
- A duplicate UUID present in both services: the one from the first service is returned.
- A gatt with no matching service: null.
- The filtered lists for 0x08, 0x04, 0x10, 0x20 and 0x02, checking both membership and order.
- `findCharacteristics` returns the same list as before.

@@ -1,11 +1,12 @@
 /*
  * Selects the GATT characteristics that belong to either of two fixed service UUIDs, and reads the
- * write and indicate property bits of a characteristic. findCharacteristics gathers the
- * characteristics of every matching service by comparing UUID objects. The private lookup goes
- * findCharacteristic → findService → characteristicMatches → uuidMatches: it stops at the first
- * matching service and compares UUID strings ignoring case. All methods are static and share only
- * the UUID constants. The gatt's services must already be discovered, because before that
- * getServices has nothing to match.
+ * write, notify and indicate property bits of a characteristic. findCharacteristics gathers the
+ * characteristics of every matching service by comparing UUID objects, and the property finders
+ * filter that same list by capability. The lookup by characteristic UUID goes
+ * findCharacteristic → findServices → characteristicMatches → uuidMatches: it searches every
+ * matching service in order and compares UUID strings ignoring case. All methods are static and
+ * share only the UUID and property-mask constants. The gatt's services must already be discovered,
+ * because before that getServices has nothing to match.
  */
 package com.example.gideonk.installapp;
 
@@ -31,6 +32,13 @@
     public static String SERVICE_GOPRO_STRING = "63987540-05b9-43ac-a2d4-f53c5814311a";
     public static UUID SERVICE_GOPRO_UUID = UUID.fromString( SERVICE_GOPRO_STRING );
 
+    /**
+     * Property bits that mean a characteristic can be written, with or without a response, and
+     * bits that mean it can push values to us by notification or indication.
+     */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
 
     /**
      * Returns the characteristics of every service whose UUID equals either constant, in service
@@ -61,28 +69,68 @@
     }
 
     /**
-     * Searches only the first matching service that findService returns. It gives null when no
-     * service matches, or when no characteristic in that service has the wanted UUID string.
+     * Returns those characteristics from findCharacteristics that have at least one of the bits in
+     * propertyMask set, keeping their order. A mask of 0 matches nothing, so the list is empty.
+     */
+    public static List<BluetoothGattCharacteristic> findCharacteristicsWithProperties( final BluetoothGatt gatt, final int propertyMask )
+    {
+        List<BluetoothGattCharacteristic> selectedCharacteristics = new ArrayList<>();
+        for ( BluetoothGattCharacteristic characteristic : findCharacteristics( gatt ) )
+        {
+            if ( hasAnyProperty( characteristic, propertyMask ) )
+            {
+                selectedCharacteristics.add( characteristic );
+            }
+        }
+        return ( selectedCharacteristics );
+    }
+
+    /**
+     * Characteristics of the matching services that accept a write, with or without a response.
+     */
+    public static List<BluetoothGattCharacteristic> findWritableCharacteristics( final BluetoothGatt gatt )
+    {
+        return ( findCharacteristicsWithProperties( gatt, WRITE_PROPERTIES ) );
+    }
+
+    /**
+     * Characteristics of the matching services that support notification or indication.
+     */
+    public static List<BluetoothGattCharacteristic> findNotifyingCharacteristics( final BluetoothGatt gatt )
+    {
+        return ( findCharacteristicsWithProperties( gatt, NOTIFY_PROPERTIES ) );
+    }
+
+    /**
+     * Searches every matching service that findServices returns, in service order, and gives the
+     * first characteristic whose UUID string equals uuidString ignoring case. It gives null when no
+     * service matches, or when no characteristic in any matching service has the wanted UUID string.
      */
     @Nullable
-    private static BluetoothGattCharacteristic findCharacteristic( final BluetoothGatt gatt, final String uuidString)
-    {
-        List<BluetoothGattService> serviceList = gatt.getServices();
-        BluetoothGattService service = findService( serviceList );
-        if (service == null)
-        {
-            return ( null );
-        }
-
-        List<BluetoothGattCharacteristic> charList = service.getCharacteristics();
-        for ( BluetoothGattCharacteristic characteristic : charList )
-        {
-            if ( characteristicMatches( characteristic, uuidString ) )
-            {
-                return (characteristic);
+    public static BluetoothGattCharacteristic findCharacteristic( final BluetoothGatt gatt, final String uuidString)
+    {
+        for ( BluetoothGattService service : findServices( gatt.getServices() ) )
+        {
+            List<BluetoothGattCharacteristic> charList = service.getCharacteristics();
+            for ( BluetoothGattCharacteristic characteristic : charList )
+            {
+                if ( characteristicMatches( characteristic, uuidString ) )
+                {
+                    return (characteristic);
+                }
             }
         }
         return (null);
+    }
+
+    /**
+     * Same search as findCharacteristic with a string, using the UUID's string form. The uuid
+     * argument must be non-null.
+     */
+    @Nullable
+    public static BluetoothGattCharacteristic findCharacteristic( final BluetoothGatt gatt, final UUID uuid )
+    {
+        return ( findCharacteristic( gatt, uuid.toString() ) );
     }
 
     /**
@@ -129,6 +177,29 @@
         return ( ( characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE ) == BluetoothGattCharacteristic.PROPERTY_INDICATE );
     }
 
+    /**
+     * True when PROPERTY_WRITE (0x08) or PROPERTY_WRITE_NO_RESPONSE (0x04) is set. For example,
+     * properties 0x0C gives true and 0x12 gives false.
+     */
+    public static boolean isWritable( final BluetoothGattCharacteristic characteristic )
+    {
+        return ( hasAnyProperty( characteristic, WRITE_PROPERTIES ) );
+    }
+
+    /**
+     * True when PROPERTY_NOTIFY (0x10) or PROPERTY_INDICATE (0x20) is set. For example, properties
+     * 0x10 gives true and 0x08 gives false.
+     */
+    public static boolean supportsNotification( final BluetoothGattCharacteristic characteristic )
+    {
+        return ( hasAnyProperty( characteristic, NOTIFY_PROPERTIES ) );
+    }
+
+    private static boolean hasAnyProperty( final BluetoothGattCharacteristic characteristic, final int propertyMask )
+    {
+        return ( ( characteristic.getProperties() & propertyMask ) != 0 );
+    }
+
     private static boolean matchesServiceUuidString( final String serviceUuidString )
     {
         return ( uuidMatches( serviceUuidString, SERVICE_STRING ));
@@ -146,18 +217,27 @@
     @Nullable
     private static BluetoothGattService findService( final List<BluetoothGattService> serviceList )
     {
-
+        final List<BluetoothGattService> matchingServices = findServices( serviceList );
+        return ( matchingServices.isEmpty() ? null : matchingServices.get( 0 ) );
+    }
+
+    /**
+     * Walks the list in order and returns every service whose UUID string matches either
+     * constant. The list is empty, not null, when none does.
+     */
+    private static List<BluetoothGattService> findServices( final List<BluetoothGattService> serviceList )
+    {
+        List<BluetoothGattService> matchingServices = new ArrayList<>();
         for ( BluetoothGattService tmpService : serviceList )
         {
             final UUID tmpUuid = tmpService.getUuid();
             final String tmpUuidString = tmpUuid.toString();
             if ( matchesServiceUuidString( tmpUuidString ) || matchesServiceGoProUuidString( tmpUuidString ))
             {
-                return ( tmpService );
-            }
-        }
-        return ( null );
-
+                matchingServices.add( tmpService );
+            }
+        }
+        return ( matchingServices );
     }
 
     /**
